When a medal has just been unlocked, its popup appears as statically as when someone reopens a medal they already own. Make the medal image arrive with a short, lively entrance for new unlocks only, so that earning one feels like an event. Don't replay it after a screen rotation.

The popup reads three values from its intent, and the boolean badges_string_control, stored in showMyAchievement, separates a fresh unlock (false) from a look back at a medal already owned (true). At present it picks the title and is passed on when sharing. onCreate ends with bindViews(), with nothing after it to set the unlock moment apart. AchievementTask and AchievementActivity both start this popup, and probably account for the two cases, so the existing boolean is enough and neither caller needs a new extra.

I put the entrance in onCreate, right after bindViews(), because medalImage is bound by then and savedInstanceState is at hand. Starting it inside bindViews() would mean passing that bundle along or replaying the effect on every recreation. A ScaleAnimation built in code suits something this small, with no animation resource to add. It grows the image from 0 to full size around its own centre over 500 ms, and an OvershootInterpolator lets it swell slightly past full size before settling. It only affects drawing, so the view's layout and the text around it stay put.

With badges_string_control absent or false and a null savedInstanceState, the image is simply there today; with the change it scales in. With the extra set to true, the condition fails and the popup opens as it does now. If an unlock popup is rotated and the activity is recreated, savedInstanceState is non-null, so the medal is shown at full size straight away.

The class comment describes what the boolean controls, so it has to mention the animation too. A test should pin down three cases: medalImage has an animation after a first launch with false, and has none with true or after recreation. The overshoot may be clipped if the parent layout is tight around the image, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows an earned medal with its large image, name, detail text and the formatted time it was
  * earned, then hands off to AchievementShareActivity. All three values come from the intent: a
- * Medal ordinal, an earn time and a boolean. The boolean picks the title and is passed on when
- * sharing.
+ * Medal ordinal, an earn time and a boolean. The boolean picks the title, decides whether the
+ * medal animates in, and is passed on when sharing.
  */
 package com.obdarel.wearable.smartband2.achievement;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
         badgeGetTime = mIntent.getLongExtra("badges_get_time", 0);
         showMyAchievement = mIntent.getBooleanExtra("badges_string_control",false);
         bindViews();
+        // Only a fresh unlock is animated, and not again when the activity is recreated.
+        if(showMyAchievement == false && savedInstanceState == null) {
+            animateMedal();
+        }
+    }
+
+    // Scales the medal up from its centre, slightly past full size before it settles.
+    private void animateMedal() {
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setInterpolator(new OvershootInterpolator());
+        medalImage.startAnimation(animation);
     }
 
     private void bindViews() {
